The price range given to this layout through setKMinMax only reaches the cost distribution chart the next time calculate runs. If the host changes the range on its own, cmfbView keeps drawing against the old one, and a range that arrives after calculating is not used at all until another calculation. We want the chart to follow the range as soon as it is set, reusing the lines already computed, so it stays in step with the price axis. Setting a range must not throw, and a null range, or one set before any result exists, should only be stored.

Today setKMinMax does one thing: it assigns the array to the kMinMax field, and its comment says outright that the value takes effect on the next calculate call. The only place where the range meets the chart is inside calculate, where binding.cmfbView.updateData receives result.mapOutLines together with kMinMax and is then invalidated. The header comment turns this into an ordering rule for the host: the range should be set before calculating. So a change of range alone has no visible effect, and the host has to recalculate to get one.

That is more work than the situation needs. The lines in mapOutLines come from the indicator, while kMinMax is handed over beside them at drawing time, so a new range does not make the computed lines wrong. What is missing is that the layout does not hold on to the result once calculate has returned it. If it remembers the last result, it can give the same lines to cmfbView again with the new range, and the indicator does not have to run.

One alternative is to have the setter call calculate again. That would mean keeping the goods, the bar list and the offset, and paying for a full indicator run on every range change, only to arrive at the same lines. Another is a separate public redraw method that the host calls after the setter, but that swaps one ordering rule for another. Letting the setter redraw keeps the public signatures as they are, and a host that already sets the range and then calculates still ends up with the fresh lines under the fresh range.

Take a host that calculates with a range of {10f, 12f} and then calls setKMinMax with {9f, 13f}. Under the present lines updateData has last been given {10f, 12f}, and the chart stays on that scale until somebody calculates again. Under the new lines the setter passes the same mapOutLines with {9f, 13f} and invalidates the view. For the reversed order, calculate before any range is set, updateData is given null today and a later {9f, 13f} just sits in the field. With the change, that later call draws the lines.

The reversed order decides where the result is remembered. I do not know how updateData treats a null range, and it may throw. So the result is stored before drawing is attempted; otherwise a failed first draw would leave nothing for the setter to work with. When calculate produces no result, the remembered one stays, because calculate does not touch the chart in that case either and the earlier lines are what cmfbView was last given.

Failure behaviour needs care because the setter cannot throw today. The drawing moves into a small helper, drawLines, with the same catch and printStackTrace that calculate uses, so a bad range passed to the setter is logged and does not reach the host. For calculate the outcome is the same as before: an exception from updateData is logged, invalidate is skipped, and the result is still returned. A null range passed to the setter is stored without drawing, which leaves the picture alone as it does now; calculate still passes null through if that is what the field holds.

I deliberately do not skip the redraw when the new array equals the old one. The field keeps the caller's reference, so a host that reuses one array and changes its contents would look unchanged in such a comparison and lose its update. The price is one extra updateData for hosts that set the range and calculate right after, and the two invalidate calls will normally collapse into a single frame. Two things still have to be checked: that updateData leaves the map it receives intact, since it now sees it more than once, and that hosts call the setter on the main thread, which they probably do.

A test should pin down that a range set after a successful calculate reaches cmfbView with the same mapOutLines and without a second indicator run. It should also cover a range set before any calculate, which must only be stored, and a null range after a result, which must not call updateData. Finally, with updateData made to throw, the setter should return normally and calculate should still hand back its result. The header and setter comments describe the old ordering rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Computes the "PV" indicator over bars up to a chosen offset and shows the result. The output
  * lines go to cmfbView, and named output parameters become title and tab strings on a
  * KLineTitleViewModel. The radio group switches the view model's tab index between 0 and 1.
- * kMinMax, set through setKMinMax, is handed to cmfbView on each calculate, so it should be set
- * before calculating.
+ * kMinMax, set through setKMinMax, is handed to cmfbView on each calculate. Setting it after a
+ * calculation redraws the last computed lines against the new range, so it may be set before or
+ * after calculating.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -35,6 +36,8 @@
 	private LayoutQuoteLandCmBinding binding;
 	private KLineTitleViewModel viewModel;
 	private float[] kMinMax;
+	// Last result that calculate produced; its lines are redrawn when kMinMax changes.
+	private CalculatedResult lastResult;
 
 	public QuoteLandCmLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -94,11 +97,12 @@
 					gap,
 					100L);
 
-			// result is assigned before the view is updated, so if updateData throws, the catch
-			// only logs and the computed result is still returned.
+			// The result is remembered before it is drawn, so if drawing fails with the current
+			// range, a later setKMinMax can still draw it. A drawing failure is only logged and
+			// the computed result is still returned.
 			if (result != null) {
-				binding.cmfbView.updateData(result.mapOutLines, kMinMax);
-				binding.cmfbView.invalidate();
+				lastResult = result;
+				drawLines();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,8 +156,24 @@
 		viewModel.refreshDisplay();
 	}
 
+	// Hands the lines of the last result to cmfbView together with the current kMinMax.
+	private void drawLines() {
+		try {
+			binding.cmfbView.updateData(lastResult.mapOutLines, kMinMax);
+			binding.cmfbView.invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setKMinMax(float[] kMinMax) {
-		// Stored only; it takes effect on the next calculate call.
 		this.kMinMax = kMinMax;
+
+		// Without a range or a result there is nothing to redraw; the value is only stored.
+		if (kMinMax == null || lastResult == null) return;
+
+		// No comparison with the previous range: the caller may reuse one array and change its
+		// contents.
+		drawLines();
 	}
 }
